The progress card binding already finds and checks the app bar, the close icon and the toolbar when it binds, and refuses to bind if any of them is missing. It then drops them. A screen that wants to wire the close icon's click, set the toolbar up as its action bar, or adjust the app bar has to look the same views up again by ID, after the binding has already found them. The binding should expose these three views to callers in the same way it already exposes the action button, content layout, scroll view, card and progress bar.

The binding's job is to take a freshly inflated progress card and give callers typed handles to its children. Today the constructor receives ten arguments: the root, eight children and the root again as `mainContent`. It stores only the root and five children, namely `actionButton`, `contentLayout`, `scrollView`, `cardView` and `progressBar`. The `AppBarLayout`, the `ImageView` close icon and the `MaterialToolbar` arrive as parameters and are discarded. The header comment says this plainly: they "must be present but are not stored".

That is awkward. `bind` already treats those three views as required. It looks each one up with `ViewBindings.findChildViewById`, and a null result sends control to the `NullPointerException` that names the missing ID. So the binding does the work of finding them and insists that they exist, but gives the caller nothing back. The activity that uses this binding, which `DetailBindingInitializer` creates through `ProgressCardBinding.inflate(layoutInflater)`, is exactly the kind of screen that needs a toolbar and a close affordance. Without fields it has to call `findViewById` for IDs the binding has already resolved. That duplicates the lookup, loses the type checking the binding provides, and can drift from the layout without any error.

The fix is to keep what is already in hand. I add three public final fields, `appBarLayout`, `closeIcon` and `toolbar`, typed `AppBarLayout`, `ImageView` and `MaterialToolbar`. These are the same types the constructor parameters and the casts in `bind` already use, so no new import is needed. I assign them in the constructor next to the existing assignments. I place each field declaration in the same order as the constructor parameters, so the field list reads in the same order as the layout lookup: app bar before the action button, close icon after it, toolbar after the card.

I keep public final fields marked `@NonNull` rather than adding getters, because that is how every other child is exposed here. A caller writing `binding.toolbar` should look exactly like one writing `binding.progressBar`. The `@NonNull` annotation is honest, because `bind` only reaches the constructor call after each of the three has passed its null check.

I do not add a separate field for `mainContent`. The constructor comment and the comment beside the `return` both note that it is the same view as the root, and `getRoot()` already returns that `RelativeLayout`. A second field pointing at the identical object adds nothing, so the constructor keeps ignoring that argument. I also leave the lookup order, the IDs, the cast of the root to `RelativeLayout` and the exception text untouched. Nothing about when binding fails or what it reports changes.

Two comments become false and need mending. The class header currently lists five stored children and says the app bar, close icon and toolbar are not stored. It should now say that every required child is kept. The constructor's doc says only the first copy of the root is kept "along with five of the children". That becomes all eight children, while the root still arrives twice and is kept once.

For a concrete case, take a correctly built layout passed to `bind`. Today the returned object exposes `actionButton`, `contentLayout`, `scrollView`, `cardView` and `progressBar`, and `binding.toolbar` does not compile. Afterwards `binding.toolbar` is the very `MaterialToolbar` instance found under `CardIds.toolbar`. Likewise `binding.closeIcon` is the `ImageView` found under `CardIds.close_icon`, and `binding.appBarLayout` is the view under `CardIds.app_bar_layout`. For a layout that lacks the close icon, both before and after, `id` is left at `CardIds.close_icon` and `bind` throws "Missing required view with ID: " followed by that resource's name. The constructor is never reached, so the new fields cannot be observed in a half-filled state.

Existing callers are unaffected. The class's public surface only grows: `inflate(LayoutInflater)` still returns a binding built the same way, and `getBinding()` in the activity still returns the same type. Nothing that compiles today stops compiling. Adding fields to a final class with a private constructor cannot break subclassing, because there is none.

A test should inflate the progress card layout and assert three things: `binding.toolbar`, `binding.closeIcon` and `binding.appBarLayout` are non-null, and each is the same instance that `getRoot().findViewById` returns for its ID. It should also keep a case where one of these children is absent and check that the exception message still names that ID. That pins down that exposing the views did not loosen the requirement that they be present.

@@ -1,9 +1,10 @@
 /*
  * View binding for a progress card layout rooted at a RelativeLayout. inflate creates the layout,
  * attaches it to a parent if asked, and passes it to bind. bind looks up each required child by ID
- * in a fixed order and throws, naming the first one that is missing. Only the action button,
- * content layout, scroll view, card, progress bar and root are kept as fields; the app bar, close
- * icon and toolbar must be present but are not stored.
+ * in a fixed order and throws, naming the first one that is missing. Every required child is kept
+ * as a field: the app bar, action button, close icon, content layout, scroll view, card, toolbar
+ * and progress bar, along with the root. The main content is the root itself and is reached
+ * through getRoot.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * The app bar holding the toolbar, found under CardIds.app_bar_layout.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     @NonNull
     public final MaterialButton actionButton;
+
+    /**
+     * The close icon, found under CardIds.close_icon.
+     */
+    @NonNull
+    public final ImageView closeIcon;
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -43,12 +56,18 @@
     @NonNull
     public final MaterialCardView cardView;
 
+    /**
+     * The toolbar inside the app bar, found under CardIds.toolbar.
+     */
+    @NonNull
+    public final MaterialToolbar toolbar;
+
     @NonNull
     public final ContentLoadingProgressBar progressBar;
 
     /**
      * The root arrives twice, as rootView and as mainContent, and only the first is kept, along
-     * with five of the children.
+     * with all eight children.
      */
     private ProgressCardBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull MaterialButton actionButton, @NonNull ImageView closeIcon,
@@ -57,10 +76,13 @@
       @NonNull MaterialToolbar toolbar, @NonNull ContentLoadingProgressBar progressBar) {
 
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.actionButton = actionButton;
+        this.closeIcon = closeIcon;
         this.contentLayout = contentLayout;
         this.scrollView = scrollView;
         this.cardView = cardView;
+        this.toolbar = toolbar;
         this.progressBar = progressBar;
     }
 
